When one of the five entity builders throws while the entity-type registry is filled, the resulting crash does not say which entity type failed. Wanted: such a failure should name the affected `strictlaws` entity type and keep the original exception, so a broken registration can be found at once.

Every entity type here is declared by passing a bare lambda to `ENTITIES.register`. The lambda runs later, when the registry is filled. If anything in it throws, such as a constructor reference, `sized`, `fireImmune` or `build`, the exception comes straight out of the registry code. The trace then probably shows only a synthetic lambda frame in this class. Five nearly identical builders sit side by side, so nothing in the failure ties it to `police`, `law_king` or `police_heli`. The registry name is passed to `register` but plays no part when the failure is reported.

I want the name attached at the one point where it is known at failure time: around the supplier. A small private generic `register(name, factory)` helper delegates to `ENTITIES.register` with a wrapping supplier. That supplier runs the factory and turns any `RuntimeException` into an `IllegalStateException` with the message "Failed to build entity type strictlaws:" plus the name, keeping the original as the cause. Each declaration then swaps `ENTITIES.register(` for `register(`, and the builder lambdas stay exactly as written. I considered a helper that also calls `build(name)` itself, which would remove the repeated string. That is a separate clean-up, though, and would rewrite every builder line. The wrapper alone fixes the reporting. A `Supplier` cannot throw checked exceptions, so catching `RuntimeException` covers everything a builder can throw apart from `Error`, which I leave alone on purpose.

The holders keep their exact types and registry names. `POLICE.get()`, the spawn-egg items that take `ModEntities.POLICE` and `ModEntities.LAW_KING` and the attribute registrations all behave as before. The helper needs a bound `T extends Entity` because `EntityType` requires one, so `Entity` and `java.util.function.Supplier` have to be imported. `ENTITIES` is declared above every field that calls the helper, so static initialisation order is fine. The helper runs nothing eagerly, so the header comment's point about builders running lazily still holds.

Take an example: the `police_heli` builder throws `IllegalArgumentException("bad size")`. Today that exception escapes as-is, with no entity named. With the wrapper, an `IllegalStateException` reading "Failed to build entity type strictlaws:police_heli" comes out, with the `IllegalArgumentException` as its cause. A builder that succeeds returns the same `EntityType` instance as before. A test should pin down both the wrapped message and cause for a throwing factory and the pass-through for a normal one.

@@ -12,7 +12,10 @@
 import com.eltalor.strictlaws.entity.PoliceEntity;
 import com.eltalor.strictlaws.entity.PoliceHeliEntity;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -26,10 +29,25 @@
             DeferredRegister.create(Registries.ENTITY_TYPE, "strictlaws");
 
     /**
+     * Registers an entity type under the given name. If the builder throws while the registry is
+     * filled, the failure is rethrown with the registry name attached so the broken type is obvious.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(
+            String name, Supplier<EntityType<T>> factory) {
+        return ENTITIES.register(name, () -> {
+            try {
+                return factory.get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to build entity type strictlaws:" + name, e);
+            }
+        });
+    }
+
+    /**
      * Player-sized hitbox, 0.6 wide and 1.95 tall; CREATURE puts it in the passive mob category
      * for spawning caps.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<PoliceEntity>> POLICE = ENTITIES.register("police",
+    public static final DeferredHolder<EntityType<?>, EntityType<PoliceEntity>> POLICE = register("police",
             () -> EntityType.Builder.of(PoliceEntity::new, MobCategory.CREATURE)
                     .sized(0.6F, 1.95F)
                     .clientTrackingRange(10)
@@ -37,7 +55,7 @@
 
     /** Police corpse lying flat: a wide, low hitbox. */
     public static final DeferredHolder<EntityType<?>, EntityType<PoliceCorpseEntity>> POLICE_CORPSE =
-            ENTITIES.register("police_corpse",
+            register("police_corpse",
                     () -> EntityType.Builder.of(PoliceCorpseEntity::new, MobCategory.MISC)
                             .sized(1.8F, 0.5F)
                             .clientTrackingRange(10)
@@ -48,7 +66,7 @@
      * it. Clients track it out to 16 chunks instead of the 10 used for the smaller types.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<LawKingEntity>> LAW_KING =
-            ENTITIES.register("law_king",
+            register("law_king",
                     () -> EntityType.Builder.of(LawKingEntity::new, MobCategory.MONSTER)
                             .sized(0.9F, 2.9F)
                             .fireImmune()
@@ -59,7 +77,7 @@
      * Same size and tracking as the police entity, also in the CREATURE category.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ArmsDealerEntity>> ARMS_DEALER =
-            ENTITIES.register("arms_dealer",
+            register("arms_dealer",
                     () -> EntityType.Builder.of(ArmsDealerEntity::new, MobCategory.CREATURE)
                             .sized(0.6F, 1.95F)
                             .clientTrackingRange(10)
@@ -70,7 +88,7 @@
      * so clients see it from far away.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<PoliceHeliEntity>> POLICE_HELI =
-            ENTITIES.register("police_heli",
+            register("police_heli",
                     () -> EntityType.Builder.of(PoliceHeliEntity::new, MobCategory.MONSTER)
                             .sized(4.8F, 3.0F)
                             .fireImmune()
